The Game Mechanics screen loses the reader's place whenever it is rebuilt. After a rotation it queries the database and downloads the PDF again, then opens it at the first page. The copy the previous instance downloaded is deliberately left alone during the configuration change, but nothing ever reuses it, so it just stays in the cache directory. Returning to the screen also downloads again and starts from the top. The screen should reopen the copy it already has, at the page the user was reading, and download only when no usable copy exists.

Today every onStart that passes the two storage permission checks calls startDocumentQuery. A granted permission result calls it too. startDocumentQuery shows the progress bar, reads the single record under the event's documents node and hands it to downloadDocumentFile. That method deletes any previous localFile, creates a fresh temp file in the cache directory, downloads into it and then calls setPdfView. setPdfView always opens the document with defaultPage(0). Nothing records which page the user reached, and nothing in the fragment survives recreation except the arguments bundle.

The clearest sign of the gap is in onDetach. It skips deleting localFile when the activity is changing configuration, which means somebody meant the file to outlive a rotation. But the re-created fragment is a new instance. Its localFile field is null, so it never learns where the old file is. It downloads a second copy, and the first one stays in the cache directory with no owner. The reader is also put back on page one. For a rules document that people scroll through, losing the place on every rotation is the real annoyance. The orphaned file and the wasted download come with it.

The fix is to carry two facts through the instance state: the absolute path of a fully downloaded copy and the zero-based page last shown. onSaveInstanceState writes them. onCreate reads them back. A new decision point then replaces the direct calls to startDocumentQuery. I will call it loadDocument. When a completed copy exists on disk, it shows the progress bar and opens that copy at the saved page. Otherwise it falls through to startDocumentQuery exactly as today. onStart and both branches of onRequestPermissionsResult call loadDocument, so the permission gate stays where it is and behaves the same.

To know the page, setPdfView needs an onPageChange listener that stores the page in a currentPage field. The pdfviewer library is already used here, so OnPageChangeListener is only a new import from the same listener package as OnRenderListener. I considered asking pdfView.getCurrentPage() inside onSaveInstanceState instead. The listener keeps a value that is correct even when the view is already gone or was never loaded, and it costs only a few lines, so I prefer it.

setPdfView currently reads the URI from eventDocuments. After recreation eventDocuments is null, because it is only built from a database snapshot, and I do not want to repeat the read just to rebuild it. So setPdfView takes the URI and the first page as parameters. The download success path passes eventDocuments.getDocumentUri() and 0, which keeps its present behaviour. The restore path passes Uri.fromFile(localFile) and currentPage.

A half-written file must not be treated as a document. createTempFile creates localFile before getFile starts, so a plain exists() check would also accept an empty or partial file. I add a documentDownloaded flag. downloadDocumentFile clears it and resets currentPage to 0 before it creates the new temp file. The success listener sets it in the same branch that sets the document URI. onSaveInstanceState writes the path and page only when the flag is true. If the user rotates mid-download, the new instance therefore finds no path, starts its own read, and opens at page 0, which is today's behaviour in that case.

On the restore side, onCreate accepts the saved path only if the file still exists. The cache directory can be cleared between a save and a restore, most plausibly after the process has been killed. When the file is gone, documentDownloaded stays false and currentPage stays 0. The page alone is useless without the copy it belongs to, and a fresh download starts at the first page anyway. loadDocument checks existence once more before opening, because the file could vanish between onCreate and onStart.

loadDocument also has to respect the case where onCreateView found no event or Firebase root. In that case pdfView and progressBar are null. startDocumentQuery protects itself by returning when the database reference is null, but the local branch never reaches that check. It returns early itself when pdfView or progressBar is null. No toast is added there, since onCreateView has already shown one.

Deletion needs no new logic. The restored localFile belongs to the new instance, so its own onDetach deletes it when the screen really goes away. During a further rotation that deletion is skipped again and the file passes on once more. The comment in onDetach, the one on localFile, and the file header describe the old life cycle, so I reword them to say that the re-created fragment takes the file over. The comment in onRequestPermissionsResult talks about starting "the query", and it now needs to say that a grant starts loading the document.

There is one deliberate change beyond rotation. When the fragment stops and starts again without being recreated, for example when the app returns from the background or the fragment comes back from the back stack with a new view, the copy is still marked as downloaded. loadDocument then reopens it at currentPage instead of reading and downloading again. That is the same goal of keeping the reader's place, and the file is identical to what a re-download would produce unless the record changed meanwhile. The existing single-value listener already ignores later changes for the life of one load, so not picking them up here is consistent with that.

Reopening from a local file in onStart runs on the main thread, where onStart is called anyway. The progress bar is shown before loading, and the existing onInitiallyRendered handler hides it, so the restore path looks the same as the download path apart from speed.

Here is a concrete case. A user is on the fifth page, which is index 4, and rotates the device. Under the present lines the old instance keeps its temp file. The new instance has localFile null, queries the record, creates a second temp file, downloads, and shows page index 0. Two copies sit in the cache directory and only one of them will ever be deleted. Under the new lines, outState holds the absolute path and 4. onCreate finds the file, sets documentDownloaded to true and currentPage to 4. onStart passes the permission checks, loadDocument opens the existing file with defaultPage(4), and no database read or download happens.

A second case is a rotation while the download is still running. documentDownloaded is false, so the bundle holds nothing. The new instance starts a normal read and download and shows page index 0. The old partial file is still left behind by the unchanged onDetach rule, exactly as it is today, and I do not widen this change to chase it.

A test should pin several things. Saving state before the download completes writes no path. Saving state after success writes the path and the current page. Restoring a bundle whose path no longer exists falls back to the database read at page 0. Restoring a valid bundle opens the PDF at the saved page without touching the database reference. Every fresh download resets the page to 0. Finally, with the application checks failing in onCreateView, loadDocument must not throw on either branch.

@@ -2,9 +2,12 @@
  * Fetches one fixed document record for the event from the database, downloads its file into the
  * cache directory and shows it in a PDFView. onCreateView sets the references only when the
  * application has an event and both Firebase roots. onStart, or a granted permission result, then
- * calls startDocumentQuery once the read and write checks pass. The single read builds an
- * EventDocuments, downloadDocumentFile saves the file to localFile, and setPdfView loads it.
- * onDetach deletes localFile unless the activity is changing configuration.
+ * calls loadDocument once the read and write checks pass. loadDocument reopens a copy this fragment
+ * already downloaded at the page last shown, or else calls startDocumentQuery. The single read
+ * builds an EventDocuments, downloadDocumentFile saves the file to localFile, and setPdfView loads
+ * it. The downloaded file and the current page are saved with the instance state, so a fragment
+ * re-created after a configuration change reuses them. onDetach deletes localFile unless the
+ * activity is changing configuration.
  */
 package com.dorvanor.conference.phoenixconvention.fragments;
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -63,9 +67,24 @@
      */
     private EventDocuments eventDocuments;
     /**
-     * The current cached copy, replaced on each download and deleted in onDetach.
+     * Instance state keys for the downloaded copy and the page being read.
+     */
+    private static final String STATE_LOCAL_FILE_PATH = "local_file_path";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The current cached copy, replaced on each download and deleted in onDetach. After a
+     * configuration change the re-created fragment takes it over from the saved state.
      */
     private File localFile;
+    /**
+     * True once localFile holds a completed download, so it can be shown again without a new read.
+     */
+    private boolean documentDownloaded = false;
+    /**
+     * Zero-based page last shown in pdfView, used as the first page when the copy is reopened.
+     */
+    private int currentPage = 0;
 
     private String title;
 
@@ -94,6 +113,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Takes over the copy an earlier instance downloaded, if it is still in the cache
+        // directory. Without it the page is not restored either, since a new download starts at
+        // the first page.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+            if (path != null) {
+                File savedFile = new File(path);
+                if (savedFile.exists()) {
+                    localFile = savedFile;
+                    documentDownloaded = true;
+                    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -146,6 +179,36 @@
         PermissionUtil writePermission = new PermissionUtil(
                 mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(readPermission.isPermissionGranted() && writePermission.isPermissionGranted()) {
+            loadDocument();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed download is handed on. A file still being written is not, and the
+        // re-created fragment starts its own read.
+        if (documentDownloaded && localFile != null) {
+            outState.putString(STATE_LOCAL_FILE_PATH, localFile.getAbsolutePath());
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Shows the copy already downloaded by this fragment, or by an earlier instance of it, at the
+     * page last shown. Without such a copy it reads the record and downloads the file.
+     */
+    private void loadDocument() {
+        if (documentDownloaded && localFile != null && localFile.exists()) {
+            // pdfView and progressBar are null when the checks in onCreateView failed.
+            if (pdfView == null || progressBar == null) return;
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            });
+            setPdfView(Uri.fromFile(localFile), currentPage);
+        } else {
             startDocumentQuery();
         }
     }
@@ -153,8 +216,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is read. A read grant starts the query only if write
-        // permission is already granted; a write grant starts it directly.
+        // Only the first grant result is read. A read grant starts loading the document only if
+        // write permission is already granted; a write grant starts it directly.
         switch (requestCode) {
             case PermissionUtil.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
@@ -162,7 +225,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PermissionUtil writePermission = new PermissionUtil(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if(writePermission.isPermissionGranted()) {
-                        startDocumentQuery();
+                        loadDocument();
                     }
                 } else {
                     ToastUtil.makeToast(mActivity, "Sorry, user permission is denied");
@@ -172,7 +235,7 @@
             case PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDocumentQuery();
+                    loadDocument();
                 } else {
                     ToastUtil.makeToast(mActivity, "Sorry, user permission is denied");
                 }
@@ -225,6 +288,9 @@
             // key, in place of the one an earlier start made. A key shorter than three characters
             // makes createTempFile throw IllegalArgumentException, which the IOException catch
             // does not handle.
+            // A new download starts over at the first page and is not reusable until it completes.
+            documentDownloaded = false;
+            currentPage = 0;
             if (localFile != null) localFile.delete();
             localFile = File.createTempFile(eventDocuments.getKey(), null, mActivity.getCacheDir());
             // Uses the same remote path scheme as the documents list: the key, then the extension.
@@ -240,11 +306,12 @@
                                 // Uri.fromFile gives a file URI for the cached copy, which
                                 // setPdfView loads.
                                 eventDocuments.setDocumentUri(Uri.fromFile(localFile));
+                                documentDownloaded = true;
                             }
 
                             if (eventDocuments.getDocumentUri() != null) {
 
-                                setPdfView();
+                                setPdfView(eventDocuments.getDocumentUri(), 0);
                             } else {
                                 ToastUtil.makeToast(mActivity, "Error in viewing document");
                             }
@@ -262,15 +329,22 @@
         }
     }
 
-    private void setPdfView() {
-
-        // Pages scroll vertically by swiping, double tap zooms, and the first page is shown first.
+    private void setPdfView(Uri documentUri, int firstPage) {
+
+        // Pages scroll vertically by swiping, double tap zooms, and the given zero-based page is
+        // shown first. Every page change is kept in currentPage so it can be restored later.
         // Annotations are not drawn, and there is no scroll handle or gap between pages.
-        pdfView.fromUri(eventDocuments.getDocumentUri())
+        pdfView.fromUri(documentUri)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(firstPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int nbPages) {
@@ -294,8 +368,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Skipped during configuration changes. Otherwise only this fragment's file is deleted,
-        // and other cached files stay.
+        // Skipped during configuration changes, when the re-created fragment takes the file over
+        // from the saved state. Otherwise only this fragment's file is deleted, and other cached
+        // files stay.
         if(mActivity != null && !mActivity.isChangingConfigurations() && localFile != null) {
             deleteTempFiles(localFile);
         }
